The collection lists can end up showing the wrong content. When the user switches type, or reloads from an earlier page, while a list request is still pending, the old reply still reaches the presenter whenever it arrives. It can overwrite or mix into the newer list, and a late empty reply can even blank it. Once a list method is asked for another type, or for the same or a lower page, replies to its earlier requests should no longer reach the presenter. Pages requested in rising order for one type must all still arrive.

The three list methods, collectList, getCollectList and queryUserCollectApp, all send a request and hand the parsed reply to a presenter setter when it comes back. Nothing in the callbacks asks whether the reply is still wanted. Whatever arrives last wins, and network replies carry no promise of arriving in the order they were requested.

The cause sits in what the setters receive. setCollectList and setCollectListNew get a list and a prefix, and setUserCollectList gets a list and a bean built from the same payload. The requested page and type are never passed as arguments, so the presenter has no direct way to tell a late reply from a fresh one. The methods here do know both values at the moment of the request, which makes this class the natural place to decide.

Take getCollectList(1, 1) followed at once by getCollectList(1, 2), with the second reply arriving first. Under the present lines setCollectListNew is called with the type 2 items and then again with the type 1 items, so the older choice has the last word. With the new lines the first call belongs to run 1 and the second to run 2. The type 2 reply passes the check, the type 1 reply carries run 1 while the current run is 2, and the setter is not called for it.

The empty case in queryUserCollectApp is worse. When the data is null, the callback calls setUserCollectList(null, null), so a late empty reply for a type the user has left can probably wipe a list that is already filled. Both branches therefore need the same check, not only the one that carries items.

The same trouble exists within a single type. If page 3 is pending and the user pulls to refresh, page 1 is requested and the page 3 reply may land after it. Depending on how the presenter merges pages, that gives a gap or a replaced list. So type alone is not enough to decide what is outdated; the page index has to count as well.

The simplest idea would be to accept only the reply to the very latest request. That is too strict for paging: with page 1 pending and page 2 already requested, page 1 would be thrown away although both belong to the same list. I want a group of requests that stand or fall together, and I call that a run: one type read with a rising page index.

The rule for a request is then short. If the type equals the last one and the page index is greater than the last one, the request joins the current run; otherwise it opens a new one. This spares me from assuming whether paging starts at 0 or at 1, which these lines do not settle. getCollectList(1, 1) and getCollectList(2, 1) both get run 1 and both are delivered in whatever order they return. A following getCollectList(1, 1) gets run 2 and outdates them.

Comparing the type remembered at request time with the latest type would be even smaller, but it fails when the user goes from type 1 to type 2 and back to type 1. The first reply would match again, and two replies for the same page would be delivered. With a counter the three requests get runs 1, 2 and 3, and only the third is accepted.

Another route is to pass page and type on to the presenter setters and let the presenter filter. That changes the signatures between the two classes and spreads the decision over code outside this class. Cancelling the pending request itself is also conceivable, but I see no cancel call in these methods that I could rely on. Ignoring the outdated reply gives the presenter the same result without touching how requests are sent.

Each list method needs its own tracker, since each ends in a different setter and a screen may well use more than one of them. A shared tracker would let a collectList request outdate a getCollectList reply, which nobody wants. collectList has no type, so it registers with a fixed value and only its page index decides. The program creates a new MeCollectModel in the presenter's initModel, so the trackers live as long as that model and are not shared between presenters.

I place the check directly in front of the presenter calls rather than at the top of the callbacks. An outdated reply is still parsed, which costs a little, but the parsing and the existing log output in getCollectList and queryUserCollectApp stay as they are, and the condition stands next to the call it protects. I also keep the anonymous callbacks and the mPresenter access inside them; the callback classes may depend on their declared type arguments, so wrapping them in a common subclass would be a risk for no gain here.

Some consequences deserve to be accepted knowingly. If a refresh is requested and then fails, the older reply is dropped anyway and the presenter gets neither; I prefer that to showing content the user has already moved away from. Asking for the same page index twice opens a new run, so a still pending lower page of the old run is lost too. That is the price of treating a repeated first page as a refresh, and the refresh is surely the more common case. A changed pageSize alone does not open a new run, because the page index and the type are what decide.

One point still has to be checked in the presenter: it should not fire getCollectList for two types at once and expect both replies. With the new rule only the later type would be delivered. Given that the setter is not told the type, such use would already be fragile, so I consider it unlikely. The trackers are plain fields without locking, which is fine as long as requests and callbacks run on the main thread, as they probably do.

A test should hold back the replies and release them in a chosen order. It should pin down that pages 1 and 2 of one type are both delivered even when page 2 returns first, that a type 1 reply arriving after a type 2 request never reaches the setter, and that a page 3 reply is ignored once page 1 has been requested again. It should also cover the null data branch of queryUserCollectApp in both states: a current empty reply still yields setUserCollectList(null, null), and an outdated one yields no call. Finally, a request through one list method must leave pending replies of the other two untouched.

@@ -4,7 +4,9 @@
  * ApiEnums endpoint, and reacts in an anonymous callback that reads mPresenter from the base
  * class. There are two cancel paths: cancelCollect removes one entry by id and type, and
  * deleteCollect sends an idStr. The list methods split the response into a "prefix" string and a
- * list field before calling a presenter setter.
+ * list field before calling a presenter setter. The setters are not told which page or type was
+ * requested, so each list method tracks its requests in a CollectListing and keeps replies that
+ * a newer request has outdated away from the presenter.
  */
 package com.bridatix.xxmily.model;
 
@@ -28,6 +30,49 @@
 
 public class MeCollectModel extends BaseModelImpl<MeCollectPresenter> implements CollectModel {
 
+    // collectList has no type of its own, so all of its requests count as the same type.
+    private static final int NO_TYPE = 0;
+
+    // One per list method, because each of them reports to its own presenter setter.
+    private final CollectListing proListing = new CollectListing();
+    private final CollectListing typeListing = new CollectListing();
+    private final CollectListing userListing = new CollectListing();
+
+    /**
+     * Remembers which run of pages a list method is loading. A run is one type read with a rising
+     * page index. Asking for another type, or for a page index that is not higher than the last
+     * one, opens a new run and outdates every reply still pending from the runs before it.
+     */
+    private static class CollectListing {
+
+        // 0 until the first request, which always opens run 1.
+        private int currentRun;
+        private int lastPageIndex;
+        private int lastType;
+
+        /**
+         * Registers a request that is about to be sent.
+         *
+         * @return the run the request belongs to, to be passed to isCurrent when its reply arrives
+         */
+        int open(int pageIndex, int type) {
+            boolean nextPage = currentRun > 0 && type == lastType && pageIndex > lastPageIndex;
+            if (!nextPage) {
+                currentRun++;
+            }
+            lastPageIndex = pageIndex;
+            lastType = type;
+            return currentRun;
+        }
+
+        /**
+         * Tells whether replies of the given run may still reach the presenter.
+         */
+        boolean isCurrent(int run) {
+            return run == currentRun;
+        }
+    }
+
     @Override
     public void cancelCollect( final Long id, int type) {
         HttpParams params = new HttpParams();
@@ -46,6 +91,8 @@
 
     @Override
     public void collectList(int pageIndex) {
+        // Only a reload from the same or a lower page can outdate a pending reply here.
+        final int run = proListing.open(pageIndex, NO_TYPE);
         HttpParams params = new HttpParams();
         params.put("pageIndex", pageIndex);
         requestHttp(ApiEnums.API_PRO_COLLECT_LIST, params, new ResultCallBack<MeCollectPresenter, String>(mPresenter) {
@@ -58,7 +105,10 @@
                         JSONObject jsonObject = JSON.parseObject(result.getData().toString());
                         String prefix = jsonObject.getString("prefix");
                         List<CollectList> list = JSON.parseArray(jsonObject.getString("lists"), CollectList.class);
-                        mPresenter.setCollectList(list, prefix);
+                        // A reload may have been requested while this reply was on its way.
+                        if (proListing.isCurrent(run)) {
+                            mPresenter.setCollectList(list, prefix);
+                        }
                     }
                 }
             }
@@ -83,6 +133,8 @@
     //收藏 List
     @Override
     public void getCollectList( int pageIndex, int type) {
+        // Another type outdates pending replies, and so does a reload.
+        final int run = typeListing.open(pageIndex, type);
         HttpParams params = new HttpParams();
         params.put("pageIndex", pageIndex);
         params.put("type", type);
@@ -97,7 +149,10 @@
                     String prefix = jsonObject.getString("prefix");
                     List<CollectListNew> list = JSON.parseArray(jsonObject.getString("lists"), CollectListNew.class);
                     LogUtil.d(result.getData().toString());
-                    mPresenter.setCollectListNew(list, prefix);
+                    // The presenter cannot see the type of this list, so an outdated one stops here.
+                    if (typeListing.isCurrent(run)) {
+                        mPresenter.setCollectListNew(list, prefix);
+                    }
                 }
             }
         });
@@ -105,6 +160,8 @@
 
     @Override
     public void queryUserCollectApp(int pageIndex, int pageSize, int type) {
+        // The page size plays no part in this: only the page index and the type open a new run.
+        final int run = userListing.open(pageIndex, type);
         HttpParams params = new HttpParams();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -120,10 +177,13 @@
                     List<MyCollectList.ListBean> beanList = JSON.parseArray(jsonObject.getString("list"), MyCollectList.ListBean.class);
                     LogUtil.d(result.getData().toString());
 
-                    mPresenter.setUserCollectList(beanList, bean);
-                } else {
+                    if (userListing.isCurrent(run)) {
+                        mPresenter.setUserCollectList(beanList, bean);
+                    }
+                } else if (userListing.isCurrent(run)) {
                     // When data is null, both arguments are null. The presenter is still called,
-                    // so it must handle an empty result.
+                    // so it must handle an empty result. An outdated empty reply is dropped, since
+                    // it would otherwise clear the list of the newer request.
                     mPresenter.setUserCollectList(null, null);
                 }
             }
